The All element test runs every suite against one undifferentiated selection of all All elements in the policy test file. A regression that only hits an All sitting directly inside an ExactlyOne, the alternative shape of a policy in normal form, shows up only as a failure somewhere in that mixed set. It does not show up as a failure of that shape in particular. I want a second parameter set in the test that covers just those nested All elements under its own label. It should run the same suites with the same expectations, and the existing "all" set should stay as it is.

Today setUpTestData builds one factory with newXmlObjectUnderTestFactoryByXPath over WspolicyTestFile, using the literal "//wsp:All" and CLASS_UNDER_TEST. It fills one TestData with the expected interface class, an empty attributes map, empty text content, EXPECTED_NUMBER_OF_POLICIES set to 2 and the validation exception class. It then adds a single row labelled "all". Every listed suite, OperatorContentTypeTestSuite included, therefore sees one pool of All objects, wherever they sit in the document.

The gap is in how results are reported, not in what gets checked. An All that is a direct child of an ExactlyOne is the form that policy alternatives take. It is the case a maintainer most wants to know is sound. Right now it is mixed in with All elements in any other position, and the label "all" says nothing about which one failed. A set restricted to "//wsp:ExactlyOne/wsp:All" makes that shape its own parameterised row, so a failure there is named directly.

I put both XPath expressions into named constants next to CLASS_UNDER_TEST, ALL_XPATH for the existing one and NESTED_ALL_XPATH for the new one. The selection each row makes can then be read in one place, as the class constant already is. The first factory uses ALL_XPATH in place of the literal, so it selects exactly what it did before. A second factory, nestedXoutf, is built the same way with NESTED_ALL_XPATH. The "wsp" prefix is already resolved by the factory for "//wsp:All", so "wsp:ExactlyOne" needs nothing new.

The expectations carry over unchanged. Every node matched by "//wsp:ExactlyOne/wsp:All" is also matched by "//wsp:All". The comment above EXPECTED_NUMBER_OF_POLICIES already requires each matched All to return two policies, so the value 2 holds for the subset too, and that comment stays true. The empty attributes map, the empty text content, the interface class and the validation exception class are not tied to position either. So I pass the same testData to the second addTestParameters call instead of building a second copy. The suites probably only read these values; that still has to be checked against the suite code. I extend the "Everything added to testData above" comment so it says the nested set shares the data.

I thought about pulling the TestData construction into a helper and giving each row its own fresh instance. That would move every existing line of setup for no gain while the data is only read. I also thought about selecting All elements directly under Policy instead. The ExactlyOne form is the one that matters for normalised alternatives, and nothing in these lines promises that the test file has a bare Policy/All.

Take an All inside an ExactlyOne inside a Policy. Today it appears once, in the "all" row. With the change it appears in "all" as before and again in "all-in-exactlyone", and both rows expect 2 from getPolicies().length. An All that sits directly under a Policy, or inside another All, is still covered only by the "all" row. The number of rows returned by tpc.asJunitCollection() goes from one to two, and the first row keeps its label, factory and data.

One edge case needs checking. If the test file had no All directly inside an ExactlyOne, the new row would select nothing. Depending on how the factory and suites treat an empty selection, that row would either pass vacuously or fail. The "All" and "ExactlyOne" names in the header comment suggest the file has such nesting, but I will confirm the new row really produces objects. Because the key set is unchanged, the operator suite behaves for the new row as the header describes: its All, ExactlyOne and name checks are skipped, while its clearing step and hasPolicy assertion still run.

The header comment speaks of one parameter set with one factory, which would become false. I rewrite it to describe the two selections and the shared expected values, and keep its last two sentences about the operator content suite. No name other code could rely on changes. The constructor, CLASS_UNDER_TEST, setUpTestData and the "all" label all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies one parameter set for the All element: a factory that selects every //wsp:All in the
- * policy test file as an All object, plus the expected values that the listed suites read. Only
+ * Supplies two parameter sets for the All element: one factory selects every //wsp:All in the
+ * policy test file and another only those All elements that sit directly in a wsp:ExactlyOne,
+ * both as All objects and both with the same expected values that the listed suites read. Only
  * the policy count key is set for the operator content suite. Its All, ExactlyOne and name checks
  * are therefore skipped, while its clearing step and its hasPolicy assertion still run.
  */
@@ -54,6 +55,11 @@
 	// drift apart.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = All.class;
 
+	// Every All in the test file, and only the All elements nested directly in an ExactlyOne,
+	// which are the alternatives of a policy in normal form.
+	private static final String ALL_XPATH = "//wsp:All";
+	private static final String NESTED_ALL_XPATH = "//wsp:ExactlyOne/wsp:All";
+
 	
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
@@ -63,7 +69,15 @@
 		// Testing the 'All' elements of the test file
         final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(
 		    WspolicyTestFile, 
-		    "//wsp:All",
+		    ALL_XPATH,
+		    CLASS_UNDER_TEST
+		);
+
+        // Testing only the 'All' elements that sit directly in an 'ExactlyOne', so that this
+        // shape is reported under its own label
+        final XmlObjectUnderTestFactory nestedXoutf = newXmlObjectUnderTestFactoryByXPath(
+		    WspolicyTestFile,
+		    NESTED_ALL_XPATH,
 		    CLASS_UNDER_TEST
 		);
 
@@ -83,10 +97,16 @@
         testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
         
         // Everything added to testData above travels with the label "all" and the factory as one
-        // set.
+        // set. The same testData also goes with the nested set, since every nested All is also
+        // matched by //wsp:All and none of the expected values depends on where an All sits.
         tpc.addTestParameters(
             "all",
             xoutf,
+            testData
+        );
+        tpc.addTestParameters(
+            "all-in-exactlyone",
+            nestedXoutf,
             testData
         );
 
